The add-user form's validation gives misleading feedback. A user name that is filled in but not exactly ten characters is reported as "UserName Required". An empty email always ends up showing "EMailID Not Valid" instead of "EMailID Required". Input made only of spaces passes the name check. Surrounding spaces are also sent to the server as part of the values. After a failed submit, focus stays where it was, so the user has to hunt for the problem. The form should give one accurate message per field, ignore leading and trailing whitespace, and focus the first invalid field.

When the submit listener runs with action 0, it reads the four inputs as they are. It then runs a series of independent checks that share one hasError flag. The first check, newUserName.length() != 10, sets "UserName Required" for every wrong length. So an empty field and a nine-character field get the same text, and for a nine-character entry that text is simply wrong. The email has two consecutive checks, and an empty string fails both. The second setError replaces the first, so "EMailID Required" can never stay on the field. The comment above the pattern check admits this, but it is still a poor message for a blank field.

Nothing trims the values, unless ViewUtils.textOf does so internally, which I doubt given how it is used. A name of three spaces passes newName.isEmpty(). A user name typed with a trailing space has one character too many and is rejected for no visible reason. When all checks pass, the raw strings go straight into ParamsRequest2, padding included. The checks also never move focus, so on a long form with the keyboard open the error icon may sit off screen.

I want each field to go through a single if/else-if chain, so that a field gets exactly one message describing its actual state. The user name becomes "UserName Required" when empty, and a new message naming the required length when non-empty but wrong. The name stays "Name Required" when empty. The email becomes "EMailID Required" when empty, and otherwise "EMailID Not Valid" when the pattern fails. All existing message texts are kept for the cases where they are accurate. The only new text is the length message. I build it from a constant holding 10, so the number in the check and the number in the message cannot drift apart.

All four values get trimmed right after they are read. The trimmed strings are the ones validated and the ones passed to ParamsRequest2. This changes what reaches the server only for input with surrounding whitespace, which was never meaningful for a login name, display name, email or user type. The request parameters and their order stay exactly as they are.

For focus, I track the first field that failed instead of a boolean. A small helper sets the error on a field and returns that field, unless an earlier failure was already recorded. After the three field checks, a non-null result gets requestFocus(), and it also replaces !hasError as the condition for sending the request. The helper takes a TextView, which lets it call setError and hand back a View. The inputs already accept setText and setError(null), so they are almost certainly EditText descendants. That should hold, but it still has to be checked against the activity's declarations. I keep the ViewUtils.textOf calls on the concrete fields rather than passing TextView to it, because I do not know its parameter type.

Before validating, the submit path clears the three error marks. That way every mark on screen after a click comes from that click alone, whatever happened to the fields in between. The reset branch already clears the same three marks, so I move those three calls into a shared static helper and call it from both branches. The reset branch keeps its behaviour exactly: texts emptied, the dropdown text emptied, three errors cleared. Its comment about the dropdown having no error mark stays true.

I considered giving the user type dropdown an inline error too, instead of the toast. It is read with getText().toString() rather than ViewUtils.textOf, and its declared type is uncertain, so I leave that path as a toast. The ordering also stays as it is. The toast appears whenever the trimmed user type is empty, even when field errors exist, and in that case no request is queued. The loading state, the two AddUserCallback instances, the 30000 ms retry policy and the queueing through MyCloudValues are untouched.

Here are some examples. For user name "12345", empty name and email "abc", the present code shows "UserName Required", "Name Required" and "EMailID Not Valid", and focus stays put. The new code shows "UserName Must Be 10 Characters", "Name Required" and "EMailID Not Valid", and moves focus to the user name field. For user name "1234567890 " with a trailing space, name "  ", a valid email and type set, the present code rejects the user name because its length is 11 and accepts the blank name. The new code trims the user name to ten characters and accepts it, but reports "Name Required", so nothing is sent. With an empty email, the field now reads "EMailID Required".

Tests should pin down several cases. Each field should carry exactly one message for the empty case and for the wrong-length or malformed case. Whitespace-only values should count as empty. The trimmed values, not the raw ones, should reach ParamsRequest2. Focus should land on the first invalid field in the order user name, name, email. No request should be queued while any field or the user type is invalid. A reset should still clear all three marks.

The class header comment describes both branches, so I update it to mention trimming, the single message per field, clearing before validation and the focus move. The comments inside case 0 that describe the old overwrite behaviour and the hasError ordering constraint become false, so they go away with the code they describe. Everything the activity relies on stays unchanged: the public constructor taking the activity and an int, and the public action and activity fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the add-user screen, with the action code given at construction
- * picking the branch. Action 0 reads the four inputs and marks each invalid field on the activity.
+ * picking the branch. Action 0 reads and trims the four inputs, clears the marks of any earlier
+ * attempt, gives each invalid field exactly one message and focuses the first invalid field.
  * Only when every check passes and a user type is chosen does it show the loading state and queue
- * a ParamsRequest2 carrying two AddUserCallback instances. Any other action code empties the
- * inputs and clears the error marks left by an earlier validation.
+ * a ParamsRequest2 carrying two AddUserCallback instances with the trimmed values. Any other
+ * action code empties the inputs and clears the error marks left by an earlier validation.
  */
 package com.brivanex;
 
@@ -12,6 +13,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.ViewUtils;
@@ -22,6 +24,8 @@
      */
     public final int action;
     public final AddUserActivity activity;
+
+    private static final int USER_NAME_LENGTH = 10;
 
     public AddUserClickListener(AddUserActivity addUserActivity, int i) {
         this.action = i;
@@ -40,46 +44,41 @@
                 current.emailInput.setText("");
                 current.userTypeDropdown.setText("");
 
-                current.userNameInput.setError(null);
-                current.nameInput.setError(null);
-                current.emailInput.setError(null);
+                clearErrors(current);
             }
             return;
             case 0: {
-                boolean hasError;
                 AddUserActivity activity = this.activity;
-                String newUserName = ViewUtils.textOf(activity.userNameInput);
-                String newName = ViewUtils.textOf(activity.nameInput);
-                String newEmail = ViewUtils.textOf(activity.emailInput);
-                String newUserType = activity.userTypeDropdown.getText().toString();
-                // The user name must be exactly 10 characters, so 9 or 11 both set the error. This
-                // check assigns hasError in both branches, so it must stay the first check.
-                if (newUserName.length() != 10) {
-                    activity.userNameInput.setError("UserName Required");
-                    hasError = true;
-                } else {
-                    hasError = false;
+                String newUserName = ViewUtils.textOf(activity.userNameInput).trim();
+                String newName = ViewUtils.textOf(activity.nameInput).trim();
+                String newEmail = ViewUtils.textOf(activity.emailInput).trim();
+                String newUserType = activity.userTypeDropdown.getText().toString().trim();
+                // Marks from an earlier attempt are dropped so that only this attempt's remain.
+                clearErrors(activity);
+                View firstInvalid = null;
+                // Each field gets at most one message, describing why it actually failed.
+                if (newUserName.isEmpty()) {
+                    firstInvalid = markInvalid(activity.userNameInput, "UserName Required", firstInvalid);
+                } else if (newUserName.length() != USER_NAME_LENGTH) {
+                    firstInvalid = markInvalid(activity.userNameInput, "UserName Must Be " + USER_NAME_LENGTH + " Characters", firstInvalid);
                 }
                 if (newName.isEmpty()) {
-                    activity.nameInput.setError("Name Required");
-                    hasError = true;
+                    firstInvalid = markInvalid(activity.nameInput, "Name Required", firstInvalid);
                 }
                 if (newEmail.isEmpty()) {
-                    activity.emailInput.setError("EMailID Required");
-                    hasError = true;
+                    firstInvalid = markInvalid(activity.emailInput, "EMailID Required", firstInvalid);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    firstInvalid = markInvalid(activity.emailInput, "EMailID Not Valid", firstInvalid);
                 }
-                // An empty email also fails this pattern, so in that case 'EMailID Not Valid'
-                // replaces the earlier 'EMailID Required' message on the field.
-                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-                    activity.emailInput.setError("EMailID Not Valid");
-                    hasError = true;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 // A missing user type raises only a toast and blocks the request even when all
                 // fields passed.
                 if (newUserType.isEmpty()) {
                     Toast.makeText(activity.self, "Invalid UserType", Toast.LENGTH_LONG).show();
                 }
-                else if (!hasError) {
+                else if (firstInvalid == null) {
                     String userId = activity.userId;
                     String userKey = activity.userKey;
                     String androidId = activity.androidId;
@@ -94,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Removes the error marks of the three text inputs.
+     */
+    private static void clearErrors(AddUserActivity current) {
+        current.userNameInput.setError(null);
+        current.nameInput.setError(null);
+        current.emailInput.setError(null);
+    }
+
+    /**
+     * Sets the message on the field and returns the first invalid field seen so far.
+     */
+    private static View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
